The test for picking a GIF covers success and failure in a single case, so a broken success path hides whatever the failure path does. If a command never arrives, the run hangs instead of failing. The fetched file is only four bytes long, so a copy that stops after its first read would still pass. Nothing checks that a pick whose fetch failed can be made again once the file is reachable. Please give each outcome its own case, make a missing command fail the test, use a realistically long file and cover the repeated pick.

The present test, aPickedGifIsFetchedAndAddedOrReportedAsAConnectionProblem, does two jobs in sequence. It picks gif-1 from a file that exists and checks the commands, the sticker path and the copied bytes. Then it builds a second view model, picks gif-2 from a file that was never written, and expects the connection error. JUnit stops at the first failed assertion, so if the gif-1 half breaks, the gif-2 half never runs and its state stays unknown. The two halves share nothing except the setup, so they can be separate cases, each named after its own outcome.

The second weakness is in how the commands are collected. Both halves call take(3).toList() on commandFlow, and the comment there admits that the collection keeps waiting if fewer than three commands arrive. Suppose a regression drops UpdateProgress(false) after a failed fetch. Only UpdateProgress(true) and ShowError arrive, take(3) waits for a third element, and the build stalls without saying which test is at fault. With withTimeout(5_000) around the collection, the same regression ends in a TimeoutCancellationException inside the case concerned.

Since every case has to pick a media and then collect three commands, I put both steps in one suspend helper, commandsOfPick, which takes the id and the source file. Repeating the timeout at each collection would also work, but a later case could easily forget it. The helper builds a new view model for each call, as both halves do today. I prefer that to sending two picks through one view model, because that would rest on how commandFlow behaves when it is collected a second time, which no present assertion establishes.

The third weakness is the source file. It holds the four bytes 71, 73, 70 and 56. If the copy performed one read into an 8,192-byte buffer and then stopped, all four bytes would still arrive and the comparison would pass. With a source of 100,000 bytes, the same faulty copy would hold 8,192 bytes and the list comparison would fail. The content is the index converted with toByte, so it repeats every 256 bytes. Swapped blocks could therefore go unnoticed, but a truncated copy could not, and truncation is the fault I care about here.

The failure half already checks that no gif-2.gif remains in the GIFs directory. What a user cares about next is whether the pick works when they try again, and no assertion covers that. The new case uses the id gif-3 and a file late.gif that does not exist at first, so the last command should be ShowError(R.string.check_connection). The test then writes four bytes to late.gif and picks the same id and URI again. Now the last command has to be AddSticker, its path has to be gif-3.gif in the GIFs directory, and the copy has to match the source. A leftover empty gif-3.gif that the code mistook for a finished download would fail the byte comparison.

Four bytes are enough in that case, because length is already covered by the gif-1 case and the question here is only whether the second attempt goes through. I also compare only the last command there, since the full order of progress and result is pinned by the other two cases.

The timeout has one limit. The dispatchers are unconfined, so the fetch probably runs inline within handleUserInteraction, before the collection starts. A fetch that blocked forever would therefore not be interrupted. These sources are local files, so that is unlikely, and the situation the timeout does cover is the one the present comment describes.

No existing check is lost in the split. The gif-1 assertions on progress order, sticker path and bytes stay as they are, and so do the three expected commands and the missing-file check for gif-2. The only new import is withTimeout, from the coroutines library the test already uses.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +38,51 @@
 
     private fun viewModel() = GifsViewModel(StickersRepositoryOrmLiteImpl(dispatchers))
 
+    /** Picks a media whose URL leads to [source], in a view model of its own, and returns the three commands one pick is expected to send. */
+    private suspend fun commandsOfPick(id: String, source: File): List<GifsCommand> {
+        val model = viewModel()
+        model.handleUserInteraction(GifsInteraction.SelectMedia(Media(id, source.toURI().toString())))
+        // If fewer than three commands arrived, the collection would keep waiting; the timeout
+        // makes the test fail instead.
+        return withTimeout(5_000) { model.commandFlow.take(3).toList() }
+    }
+
     @Test
-    fun aPickedGifIsFetchedAndAddedOrReportedAsAConnectionProblem() = runBlocking {
+    fun aPickedGifIsFetchedAndAdded() = runBlocking {
         // The source is a local file reached through a file URI, so the fetch needs no network;
-        // its bytes only have to come through the copy unchanged.
-        val source = File(context.cacheDir, "picked.gif").apply { writeBytes(byteArrayOf(71, 73, 70, 56)) }
-        val picked = viewModel()
-        picked.handleUserInteraction(GifsInteraction.SelectMedia(Media("gif-1", source.toURI().toString())))
-        // take(3) ends the collection after the three commands one pick is expected to send; if
-        // fewer arrived, the collection would keep waiting.
-        val commands = picked.commandFlow.take(3).toList()
+        // its bytes only have to come through the copy unchanged. There are enough of them that
+        // a copy ending after its first read would come out short.
+        val source = File(context.cacheDir, "picked.gif").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
+        val commands = commandsOfPick("gif-1", source)
 
         assertEquals(listOf(GifsCommand.UpdateProgress(true), GifsCommand.UpdateProgress(false)), commands.take(2))
         val sticker = (commands[2] as GifsCommand.AddSticker).sticker
         val copy = File(getGifsDirectory(context), "gif-1.gif")
         assertEquals(copy.absolutePath, sticker.imagePath())
         assertEquals(source.readBytes().toList(), copy.readBytes().toList())
+    }
 
-        val missing = viewModel()
+    @Test
+    fun aFailedFetchIsReportedAsAConnectionProblem() = runBlocking {
         // A URI to a file that was never written makes the fetch fail. That failure must still
         // switch the progress off, show the connection error and leave no gif-2.gif behind.
-        missing.handleUserInteraction(GifsInteraction.SelectMedia(Media("gif-2", File(context.cacheDir, "none.gif").toURI().toString())))
         assertEquals(
             listOf(GifsCommand.UpdateProgress(true), GifsCommand.UpdateProgress(false), GifsCommand.ShowError(R.string.check_connection)),
-            missing.commandFlow.take(3).toList()
+            commandsOfPick("gif-2", File(context.cacheDir, "none.gif"))
         )
         assertEquals(false, File(getGifsDirectory(context), "gif-2.gif").exists())
     }
+
+    @Test
+    fun aFailedPickSucceedsWhenRepeatedOnceTheFileIsReachable() = runBlocking {
+        val source = File(context.cacheDir, "late.gif")
+        assertEquals(GifsCommand.ShowError(R.string.check_connection), commandsOfPick("gif-3", source).last())
+
+        // Same id and same URI: nothing left over from the failure may stand in the way.
+        source.writeBytes(byteArrayOf(71, 73, 70, 56))
+        val sticker = (commandsOfPick("gif-3", source).last() as GifsCommand.AddSticker).sticker
+        val copy = File(getGifsDirectory(context), "gif-3.gif")
+        assertEquals(copy.absolutePath, sticker.imagePath())
+        assertEquals(source.readBytes().toList(), copy.readBytes().toList())
+    }
 }
